When the center line of the list falls where no attached child is, such as in the gap between two items or past the end of a short list, the center lookup on either axis returns the number of attached children. That number is not a position: it has nothing to do with the items near the middle, and a pager that stores it as its current page ends up somewhere arbitrary. In that case the lookup should report the item closest to the center line, with the earlier child winning a tie. Results for a covered center line and for an empty list stay as they are.

Both find methods walk the attached children and return the position of the first one that the matching center test accepts. If the loop ends without a match, they fall through to `return childCount`. The comment on the horizontal method says so openly: when no child lies on the center line, the child count itself is returned, which is 0 for an empty list. So one return statement serves two quite different situations, and only the empty one gets a sensible answer.

The trouble is that a count of attached views and a position in the list are different quantities. A list scrolled far along may have two or three views attached while those views sit at positions 40 and 41, so the fallback names an item nowhere near the screen. `GridPageRecyclerView` assigns the result of both methods straight to `currentPosition`, so a wrong value there is taken as the current page. I have not checked what it does with the field next, but it probably steers later paging.

Take a pager at x 0 that is 1080 wide, so its center line is at 540. Two children are attached: position 6 spans 90 to 510 and position 7 spans 550 to 970. Neither covers 540, so the present code returns 2. With the new fallback the first child is 30 away and the second is 10 away, so the result is 7. The vertical case has the same shape. With a center line at 1000 and a single child at position 0 spanning 200 to 600, the present code returns 1, which in a one-item list is past the end; the new code returns 0.

The natural answer when nothing covers the line is the child whose nearer edge is closest to it. I prefer edge distance to the distance between midpoints because it continues the idea of covering: a child that covers the line is in effect at distance zero, and one that just misses it comes next. Midpoints would favor small children over large ones when sizes differ, and a large item ending just short of the line could lose to a small one clearly farther away.

I could fold everything into a single pass that tracks the least distance and drop the center tests from the find methods. That would be a little tidier, but it would put the ordinary path on new arithmetic for no gain in results. Keeping the existing loop first and turning to the nearest child only after it fails means that every lookup that finds a covering child today returns exactly the same value. The price is a second walk over the attached children, only in the uncovered case, and attached children are few.

The two axes differ only in which element of the screen location they read and in whether width or height applies. One private helper, `findNearestPosition`, can therefore serve both, taking the axis as the index into the location array, with `AXIS_X` as 0 and `AXIS_Y` as 1. The find methods call it inside the `childCount > 0` branch, after the loop. That placement guarantees that at least one child exists, so the helper always has a view to hand to `getChildPosition`. Since no child covers the line at that point, each one lies wholly on one side, and a single comparison of its start with the center picks the right edge to measure from.

Ties need a rule. If one child ends at 520 and the next starts at 560, both are 20 from 540. A strict less-than comparison keeps the earlier child in attachment order, which agrees with the way the existing loop already settles on the first child it accepts. The empty list still reaches `return childCount` and still yields 0, so that statement can remain; only its comment has to change, as does the description at the top of the class. One thing I accept is that the helper returns whatever the list reports for the chosen view. If that view belongs to an item being removed, this may be `RecyclerView.NO_POSITION`, just as it may be today for a covering child.

Tests should pin down the uncovered case on both axes with attached positions that differ from the child count, so that the old fallback cannot pass by accident. The 6 and 7 example does that. I would add the mirrored layout, with the nearer child before the line, to exercise both branches of the distance, and the equal-distance layout to fix the tie rule.

Two further cases guard what must not move: a child covering the center line is still the one returned, even when other children are attached, and an empty list still gives 0. Placing the pager at a nonzero screen offset is worthwhile too, because the helper compares screen coordinates and must add the pager's own location to half its size before measuring.

@@ -2,6 +2,8 @@
  * Finds which attached child of a RecyclerView covers the list's center line, on either axis, by
  * comparing on-screen coordinates. The two find methods walk the children in attachment order and
  * return the position the list reports for the first child that the matching center test accepts.
+ * When no child covers the line, as in a gap between items, they return the position of the child
+ * whose edge is nearest to it.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -9,6 +11,10 @@
 import android.view.View;
 
 public class ChildPositionUtils {
+    // Indexes into the arrays filled by getLocationOnScreen.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     public static int findCenterPositionX(RecyclerView pager) {
         int childCount = pager.getChildCount();
         if (childCount > 0) {
@@ -18,9 +24,10 @@
                     return pager.getChildPosition(childView);
                 }
             }
+            // The center line runs through a gap or past the last child.
+            return findNearestPosition(pager, AXIS_X);
         }
-        // When no child lies on the center line, the child count itself is returned, which is 0
-        // for an empty list.
+        // Only an empty list gets here, so this is 0.
         return childCount;
     }
 
@@ -33,6 +40,8 @@
                     return pager.getChildPosition(childView);
                 }
             }
+            // The center line runs through a gap or past the last child.
+            return findNearestPosition(pager, AXIS_Y);
         }
 
         return childCount;
@@ -76,4 +85,34 @@
         }
         return false;
     }
+
+    /**
+     * Position of the child whose edge is nearest to the center line on the given axis. The list
+     * must have at least one child, and none of its children may cover the line.
+     */
+    private static int findNearestPosition(RecyclerView pager, int axis) {
+        int[] pagerLocation = new int[2];
+        int[] childViewLocation = new int[2];
+        pager.getLocationOnScreen(pagerLocation);
+        int pagerSize = axis == AXIS_X ? pager.getWidth() : pager.getHeight();
+        int pagerCenter = pagerLocation[axis] + pagerSize / 2;
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View childView = pager.getChildAt(i);
+            childView.getLocationOnScreen(childViewLocation);
+            int childStart = childViewLocation[axis];
+            int childSize = axis == AXIS_X ? childView.getWidth() : childView.getHeight();
+            // Each child lies wholly on one side of the line, so only its nearer edge counts.
+            int distance = childStart > pagerCenter
+                    ? childStart - pagerCenter
+                    : pagerCenter - (childStart + childSize);
+            // Strictly less, so the earlier child wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = childView;
+            }
+        }
+        return pager.getChildPosition(nearestChild);
+    }
 }
